The default folder screen is tested only for a first choice on a fresh sign-in. Nothing checks what happens when a user picks a default folder and later picks a different one. A stale id could linger in the stored preference or in the in-memory mail settings and go unnoticed. The suite should show that a later choice replaces the earlier one in both places.

Today `defaultScreenStoresTheChosenFolder` signs in as alice and lets the move screen sync the folder tree. It then opens `MailBoxDefaultActivity` once and taps Projects. It asserts that the screen finishes with `RESULT_OK` and that the Projects folder id is stored under `default_folder` in `myPref` and returned by `getMailSettings().getDefaultFolder()`. Since `getLong("default_folder", 0)` falls back to 0, this test can only show that a value got written where none was before. It cannot tell an overwrite from a write that happens only when the key is absent. It also cannot catch settings in memory that keep the first id while the preference moves on. A second choice is the ordinary way a user changes this setting, so that path deserves its own case.

I want a new test that makes two choices in a row on two freshly built default screens. The first is Projects and the second is MyMailbox, the parent whose path is simply `MyMailbox`, since Projects is stored as `MyMailbox.Projects`. MyMailbox is already in alice's synced tree, so no edit-screen setup is needed. Renaming or adding a folder just to get a second target would drag in the whole result-passing dance through `MailBoxEditNameActivity`, which this case has nothing to do with.

The test now reads the preference in two places, so I pull that read into a small private `storedDefaultFolder` helper next to `folders()` and `account()`. It reads the same file name, key and fallback as the existing assertion. I leave the existing test's inline read alone, because it is correct and its comment about the 0 default still explains it. The helper repeats that remark in its own comment.

There is one edge case to guard. If both rows happened to map to the same id, the second assertion would pass trivially. The test therefore asserts that the MyMailbox id differs from the Projects id before comparing stored values. Waiting for the Projects row before opening the default screens matches the existing test. Because MyMailbox is Projects' parent and the child row only appears after the tree is stored, the parent row should be there too. That is probably how the tree is synced, but it still has to be checked against the sync code.

Here is what the assertions pin down. After the first tap, the stored value equals the Projects id, and the existing test already shows that much. After the second tap, under a write-once bug, the preference would still read the Projects id. In-memory settings that go stale would also still give the Projects id. With correct behaviour, both reads give the MyMailbox id, and the second screen is finishing with `RESULT_OK` just like the first.

@@ -58,6 +58,12 @@
 
 	private static AccountInfo account() {
 		return ((DubuApplication) RuntimeEnvironment.getApplication()).getAccount();
+	}
+
+	private static long storedDefaultFolder() {
+		// The folder id kept under default_folder in myPref; 0 is only the default used when reading.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE)
+				.getLong("default_folder", 0);
 	}
 
 	@Test
@@ -186,4 +192,28 @@
 				.getLong("default_folder", 0));
 		assertEquals(id, ((DubuApplication) RuntimeEnvironment.getApplication()).getMailSettings().getDefaultFolder());
 	}
+
+	@Test
+	public void defaultScreenReplacesAnEarlierChoice() throws Exception {
+		signIn("alice@mail.example", "alice-secret");
+		MailBoxMoveToActivity sync = Robolectric.buildActivity(MailBoxMoveToActivity.class).setup().get();
+		ListView syncList = (ListView) sync.findViewById(R.id.mail_box_move_to_folder_list);
+		TestServers.waitUntil(() -> rowOf(syncList, "Projects") >= 0);
+
+		MailBoxDefaultActivity first = Robolectric.buildActivity(MailBoxDefaultActivity.class).setup().get();
+		tapRow((ListView) first.findViewById(R.id.mail_box_default_folder_list), "Projects");
+		long projects = folders().getFolderByName("MyMailbox.Projects", account()).getId();
+		assertEquals(projects, storedDefaultFolder());
+
+		// A later choice on a fresh screen overwrites the stored id and the setting in memory.
+		MailBoxDefaultActivity second = Robolectric.buildActivity(MailBoxDefaultActivity.class).setup().get();
+		tapRow((ListView) second.findViewById(R.id.mail_box_default_folder_list), "MyMailbox");
+		long id = folders().getFolderByName("MyMailbox", account()).getId();
+		// The two folders must differ, or the checks below would pass without a replacement.
+		assertTrue(id != projects);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(id, storedDefaultFolder());
+		assertEquals(id, ((DubuApplication) RuntimeEnvironment.getApplication()).getMailSettings().getDefaultFolder());
+	}
 }
